On the filter screen, changing the language always throws away the chosen field. The field list is swapped and the field goes back to the first entry, so someone who picks a field, looks at another language and returns has to find that field again. Each of the two field lists should keep its own last choice while the screen is open. Coming back to a language should show that choice in the field spinner and in the stored field index alike. A list in which nothing has been chosen yet should still start at its first entry.

When the language spinner reports a position that differs from `languageIndex`, the listener loads one of two item sets into the field spinner: `all_field_bookch` for position 0 and `all_field_booken` for anything else. It then stores the new language position and sets `fieldIndex` to 0. That last assignment is where the choice is lost. The old index is overwritten and nothing holds a copy, so going back to the earlier language has nothing to return to.

Resetting is reasonable on a first visit, because an index into one list means nothing in the other. It is only wrong on a return, when the same list comes back and the earlier index is valid again. So what I need is one remembered index per item set, not one index carried across both. Carrying a single index over would show an unrelated field, or point past the end if the lists differ in length.

I key the memory by item set and not by language position. The branch already treats every non-zero position alike, so two such languages share a list and should share a choice. A small helper maps position 0 to slot 0 and everything else to slot 1, and a two-element `int` array in the listener holds the values. The array starts out as zeros, which is already the right answer for a list nobody has used: its first entry.

The moment to save is when a language is being left, before the items are swapped and before `languageIndex` moves on. At that point `activity.fieldIndex` still belongs to the list of the old language. The alternative is to save each time the field spinner reports a pick, but that would miss a field index the activity had before the user touched anything. Saving on departure takes whatever value is current, wherever it came from, and needs only one call.

Restoring has to happen after the new items are loaded, and it has two halves. The stored `fieldIndex` must get the remembered value, and the spinner itself must be moved there with `setSelection`, since a freshly filled spinner would otherwise sit on its first entry while the activity believed something else. I write the index first and then move the spinner. The selection callback that follows then reports a position equal to the stored one. The field branch probably treats that as no change, just as it would for the reset to 0 today, and that is worth confirming in the test.

Take a user on language 0 with field 4 who switches to language 1. At present `fieldIndex` becomes 0, and switching back to language 0 gives 0 again. With the new lines, leaving language 0 puts 4 in slot 0, and language 1 starts at 0 because slot 1 is untouched. If the user picks field 2 there and returns to language 0, slot 1 takes 2 and the field comes back as 4. Another switch to language 1 brings back 2.

The second case is a move between two non-zero languages, say from 1 to 2 with field 3 chosen, if the language list has that many entries. At present the same `all_field_booken` items are loaded again and the index drops to 0 for no benefit. With the new lines slot 1 is saved as 3 and read straight back, so the field stays at 3. Users would notice this as a difference, and it follows from each list keeping its own choice.

A remembered index should normally fit, since it was taken from the same list. But `fieldIndex` lives on the activity and can be set from outside the listener, so I check it against the spinner's `getCount()` and fall back to 0 if it is negative or too large. That relies on `setSpinnerItems` filling the spinner before it returns, which is probably so but should be checked. The memory belongs to the listener and is lost when the screen is recreated, which matches choices that are never written anywhere else.

The header comment says the field index goes back to 0, and so does the comment above the item swap, so both need rewording. A test should drive the language callback through 0, 1 and 0 with a different field in each, and assert both `fieldIndex` and the spinner's selected position after every step. It should also cover the first visit to a list, a move between two non-zero positions, and an out-of-range `fieldIndex` that must come back as 0.

@@ -2,7 +2,8 @@
  * Selection listener for the filter activity's field, relation and language spinners. It records
  * which filter changed and stores the new index on the activity. It calls no refresh, so the
  * choices stay only in the activity's fields. A language change also swaps the field spinner's
- * items and sets the field index back to 0.
+ * items and brings back the field last chosen in the new item set, or the first field if that set
+ * has not been used yet. The remembered fields are held by this listener and are not saved.
  */
 package app.scholarship.async;
 
@@ -18,6 +19,12 @@
 public class SearchFilterSpinnerListener implements AdapterView.OnItemSelectedListener {
 
 	public final SearchFilterActivity activity;
+
+	/**
+	 * Field index last chosen in each field item set, addressed by {@link #itemSetOf(int)}. A set
+	 * that has not been left yet holds 0, its first item.
+	 */
+	private final int[] fieldIndexes = new int[2];
 
 	public SearchFilterSpinnerListener(SearchFilterActivity activity) {
 		this.activity = activity;
@@ -49,8 +56,11 @@
 		} else if (parent.equals(SearchFilterActivity.getLanguageSpinner(activity))) {
 			activity.changedFilter = activity.filterLanguage;
 			if (activity.languageIndex != position) {
+				// The stored field index still belongs to the old language's items here, so it is
+				// kept before they are replaced.
+				rememberField(activity.languageIndex);
 				// Position 0 loads one field item set and any other position loads the other; the
-				// stored field index is then set to 0.
+				// field last chosen in that set is then selected again.
 				if (position == 0) {
 					SearchFilterActivity.setSpinnerItems(activity, SearchFilterActivity.getFieldSpinner(activity),
 							R.array.all_field_bookch);
@@ -59,7 +69,7 @@
 							R.array.all_field_booken);
 				}
 				activity.languageIndex = position;
-				activity.fieldIndex = 0;
+				restoreField(position);
 			} else {
 				NBSActionInstrumentation.onItemSelectedExit();
 				return;
@@ -73,4 +83,30 @@
 
 	}
 
+	/** Gives the field item set of a language position: 0 for position 0, 1 for any other. */
+	private static int itemSetOf(int languagePosition) {
+		return languagePosition == 0 ? 0 : 1;
+	}
+
+	/** Keeps the current field index for the item set of the given language position. */
+	private void rememberField(int languagePosition) {
+		fieldIndexes[itemSetOf(languagePosition)] = activity.fieldIndex;
+	}
+
+	/**
+	 * Selects the field last chosen in the item set of the given language position. The field
+	 * spinner must already hold the items of that set.
+	 */
+	private void restoreField(int languagePosition) {
+		int index = fieldIndexes[itemSetOf(languagePosition)];
+		// The activity's index can be set from outside, so one that does not fit the items falls
+		// back to the first field.
+		if (index < 0 || index >= SearchFilterActivity.getFieldSpinner(activity).getCount()) {
+			index = 0;
+		}
+		// Stored before the spinner moves, so its selection callback finds the index up to date.
+		activity.fieldIndex = index;
+		SearchFilterActivity.getFieldSpinner(activity).setSelection(index);
+	}
+
 }
